When a sheet or shape defines only one local pin coordinate, that value is thrown away and the shape is centred on both axes, so it lands in the wrong place. With width and height known, the defined coordinate should be kept and only the missing one centred.

In transformFromSheet the local pin shift is all or nothing. The first branch needs both LocPinX and LocPinY to be defined. If either is missing, control falls to the branch that checks Width and Height, and that branch shifts by half of each without looking at the local pin again. A form that sets one coordinate therefore loses it. transformFromForm has the same centre fallback, only multiplied by 72.

Take Width 4, Height 2, LocPinX 0 and LocPinY undefined. At present transformFromSheet shifts by (-2, -1) and transformFromForm by (-144, -72), although the form places the pin on the left edge. With the new lines the shifts become (0, -1) and (0, -72): x follows the cell and y is still centred. When both coordinates are undefined the result stays at (-2, -1) and (-144, -72), since each axis then picks its own half size.

I make the choice inside the existing fallback, one axis at a time, and leave the branch for a complete local pin alone. Splitting the whole step into two independent axes would also start shifting forms that have a width but no height, which get no shift today. That is a wider change than this problem calls for, so the requirement that both sizes are defined stays. A form with one local pin coordinate and a missing width or height is consequently still not shifted. The comment in transformFromSheet says the centre replaces an incomplete pin, so it has to be reworded to match.

Both methods need the same rule, because the page rendering uses the sheet variant while shapes and their formatting go through transformFromForm. Tests should pin down each method with only LocPinX defined, only LocPinY defined, and neither, using different width and height so that swapped axes show up. A case with one coordinate and no height should confirm that no local pin shift is applied.

@@ -61,18 +61,21 @@
             if (!xform.getLocPinX().isUndefined()
                 && !xform.getLocPinY().isUndefined())
             {
-                // The local pin takes precedence. Only when it is incomplete and both width and
-                // height are defined is the shape centre used instead; with neither, nothing is
-                // shifted.
+                // The local pin takes precedence. When it is incomplete and both width and height
+                // are defined, the shape centre stands in for each missing coordinate; otherwise
+                // nothing is shifted.
                 matrix.translate(-(float)xform.getLocPinX().getValue(),
                     -(float)xform.getLocPinY().getValue());
             }
             else if (!xform.getWidth().isUndefined()
                 && !xform.getHeight().isUndefined())
             {
-                //use center
-                matrix.translate(-(float)xform.getWidth().getValue() / 2,
-                    -(float)xform.getHeight().getValue() / 2);
+                //use center for the missing coordinates only
+                final double pinX = xform.getLocPinX().isUndefined()
+                    ? xform.getWidth().getValue() / 2 : xform.getLocPinX().getValue();
+                final double pinY = xform.getLocPinY().isUndefined()
+                    ? xform.getHeight().getValue() / 2 : xform.getLocPinY().getValue();
+                matrix.translate(-(float)pinX, -(float)pinY);
             }
         }
 
@@ -123,9 +126,12 @@
             else if (!xform.getWidth().isUndefined()
                 && !xform.getHeight().isUndefined())
             {
-                //use center
-                matrix.translate(-(float)xform.getWidth().getValue() / 2 * 72.0F,
-                    -(float)xform.getHeight().getValue() / 2 * 72.0F);
+                //use center for the missing coordinates only
+                final double pinX = xform.getLocPinX().isUndefined()
+                    ? xform.getWidth().getValue() / 2 : xform.getLocPinX().getValue();
+                final double pinY = xform.getLocPinY().isUndefined()
+                    ? xform.getHeight().getValue() / 2 : xform.getLocPinY().getValue();
+                matrix.translate(-(float)pinX * 72.0F, -(float)pinY * 72.0F);
             }
         }
 
